When a user asks to open an article while several downloads are already queued, the open request waits behind all of them, so the reader sits idle for a long time. Open requests should be served before pending downloads, and still in the order they were made.

Today the worker takes items strictly first in, first out. openUrl appends every item to the tail of mOpenUrlQueue no matter whether its type is OPEN_FILE or a download type, and run() polls from the head. A request to open an article for reading therefore gets no priority over background downloads queued before it. In the manager, the same thread handles both DOWNLOAD_FILE and OPEN_FILE requests, so a user who queues a few downloads and then taps an article waits for each download to be opened first.

I want open requests to go ahead of every queued download while keeping arrival order among open requests. One simple option is to push each open to the head. That would make the most recent open run first, which reverses the order of several opens. I prefer to scan from the head past the leading run of OPEN_FILE items and insert the new open just after them. Downloads keep their relative order. To insert by index I declare the field as a LinkedList instead of the Queue interface. poll, isEmpty and clear behave exactly as before, so run() and the constructor need no change. The scan and the insert happen under mOpenUrlQueueLock, the same lock the poll uses, so they stay consistent with the worker. The header comment promises arrival order, so it has to describe the new rule as well.

Some cases are worth noting. An item the worker has already polled is not preempted; the new open runs after it and after any opens already queued. An empty queue gives index 0, the same as a plain add. Download types such as DOWNLOAD_FILE1 or DOWNLOAD_FILE2 still go to the tail. The wake-up through downloadThreadWaitObj does not change. A test should queue downloads, then two opens, and check the order in which the parent handler receives messages.

For example, with D1 and D2 queued, openUrl for O1 with OPEN_FILE leaves the queue as D1, D2, O1 today, and as O1, D1, D2 afterwards. A later open O2 then gives O1, O2, D1, D2 rather than O2, O1, D1, D2.

@@ -1,6 +1,7 @@
 /*
- * Runs one background worker that opens queued book URLs through the reader library, one at a time
- * in arrival order. openUrl adds an item under a lock and then notifies mWaitObj. The worker waits
+ * Runs one background worker that opens queued book URLs through the reader library, one at a time.
+ * Open requests are served ahead of queued downloads; within each kind the order of arrival is kept.
+ * openUrl adds an item under a lock and then notifies mWaitObj. The worker waits
  * on that object only after rechecking the queue while holding it, so an item added between its
  * poll and its wait still wakes it. Each opened document's path goes into its book, the book is
  * recorded in the shared registry, and a message goes to the parent handler. close() sets the stop
@@ -43,7 +44,7 @@
     /**
      * Guarded by mOpenUrlQueueLock because openUrl runs on caller threads while run() polls.
      */
-    private Queue<QueueItem> mOpenUrlQueue = new LinkedList<QueueItem>();
+    private LinkedList<QueueItem> mOpenUrlQueue = new LinkedList<QueueItem>();
     private Handler mParentHandler;
     private int msgBackId;
     private CajObjectDownloadHandlers mDownloadList;
@@ -117,7 +118,19 @@
         QueueItem item = new QueueItem(data, type);
         Log.d(TAG, "openUrl");
         mOpenUrlQueueLock.lock();
-        mOpenUrlQueue.add(item);
+        if (type == OPEN_FILE) {
+            // Open requests go ahead of queued downloads but stay in arrival order among themselves.
+            int index = 0;
+            for (QueueItem queued : mOpenUrlQueue) {
+                if (queued.getType() != OPEN_FILE) {
+                    break;
+                }
+                index++;
+            }
+            mOpenUrlQueue.add(index, item);
+        } else {
+            mOpenUrlQueue.add(item);
+        }
         mOpenUrlQueueLock.unlock();
         this.downloadThreadWaitObj();
     }
